A job update interval treats a protection or recovery time that was never given differently from a time of 0. Once either time has a number, though, ordinary callers cannot take it back: the typed setters accept only an int, and the id-keyed route that can do it tells no listeners. Callers should be able to return each time to its unset state separately, with listeners told the old value and that there is now none. Doing this to a time that is already unset should change nothing and notify nobody. Existing getters and setters must behave as they do today.

The two times are held as Integer fields that start out null, and the comment above them makes that null meaningful: a getter passed false hands it back untouched, while the no-argument getter replaces it with a default. So the class has three kinds of answer for a time: no value, zero, and some other number. A caller using the false form can tell them apart.

The typed setters do not cover all three. Both setProtectionTimeInMinutes and setRecoveryTimeInMinutes take a primitive int, so whatever is passed in ends up as a boxed number and never as null. The move from unset to set is therefore one-way for ordinary callers. The nearest they can get is 0, which is a different statement from "nobody gave a time".

Take an interval whose protection time is unset. Calling setProtectionTimeInMinutes(15) stores 15 and fires a change from null to 15. If the user then empties the value, the best available call is setProtectionTimeInMinutes(0), which fires 15 to 0 and leaves getProtectionTimeInMinutes(false) answering 0. With a clear operation in its place, the same step fires 15 to null, and the false getter answers null, just as it did before the 15 arrived.

There is one other way to null a time, which is setFieldValue with the field's id and a null object. Its own comment says that it assigns without firePropertyChange, so a listener that was told about 15 would go on believing 15. It also asks the caller to know a numeric field id. It suits code that fills fields generically, and I want it to stay silent for that code, so making it fire events is not the answer.

I considered adding setter overloads that take an Integer. That looks compact, but it is not neutral for existing callers: one that passes an Integer variable today gets it unboxed, and after recompiling would bind to the new overload, so a null that now fails at once would quietly unset the time. Two setters with one name and different parameter types may also confuse anything that inspects the class by bean conventions. Methods with their own name leave every present call bound exactly as it is, and they say plainly what they do.

So I add clearProtectionTimeInMinutes and clearRecoveryTimeInMinutes, each placed straight after its setter and following the same pattern: remember the old value, assign, then call firePropertyChange with the same Fields constant. Keeping the constant matters, because a listener already registered for that property name hears about the clearing without any change of its own. Each method touches only its own field, so clearing a protection time of 15 beside a recovery time of 30 leaves the 30 in place.

Clearing a time that is already null returns before anything happens. Without that check the call would pass null as both old and new value, and standard property change support does not treat two nulls as equal, so it would deliver an event that reports no change. The inherited method probably delegates to something of that kind, and checking first means I need not depend on it. Null as a new value for a time is something listeners have not had from these setters, though they already get null as the old value the first time a time is set. A listener that unboxes the new value blindly would fail on a clear, which is worth checking wherever one is registered, but it can only happen once somebody calls the new methods.

The subtle case is the defaulting getter. After a clear, the field is null again, so the next no-argument read stores 0 again and the unset state is gone. A listener that reacts to the clear by calling that getter would undo it on the spot. I do not change the getter, since callers may lean on it, but the comments on the new methods should warn about it. The comment over the fields also needs correcting, because "on first read" is no longer accurate once a field can become null a second time.

Other code should not need to change. JobUpdatesSettings holds a list of these intervals and copies each one through the copy constructor, and AppSubSystemReferenceClass creates them with the empty constructor; neither call is affected. A cleared time is the same null as a never-set one, so copying and id-keyed reading probably already cope with it.

A test should set each time, clear it, and check that the false getter returns null, that exactly one event arrives with the right property name, the old number and a null new value, and that the other time is untouched. It should clear an unset time and expect no event. It should also clear a time that holds 0 and expect an event from 0 to null, since 0 is a real value here. Last, a no-argument read after clearing should give 0, which pins the existing default.

@@ -2,7 +2,8 @@
  * Carries an agent-type entity together with protection and recovery times in minutes, alongside
  * the processing-instruction info inherited from CTEProcessingModel. Typed getters and setters
  * serve ordinary callers, and each setter reports old and new values through the inherited
- * firePropertyChange. A second path, keyed by integer field ids, describes, reads and writes the
+ * firePropertyChange. Either time can also be cleared back to unset, which is reported the same
+ * way. A second path, keyed by integer field ids, describes, reads and writes the
  * same fields through the FieldDefs descriptors and the three switch-based methods. That path
  * skips both defaults and change events.
  */
@@ -27,8 +28,9 @@
 @TagId(30)
 public class AgentTypeJobUpdateInterval extends CTEProcessingModel implements CVClass {
   /**
-   * Fields stay null until set; the no-argument getters store a default on first read, while
-   * getters passed false return null untouched.
+   * Fields stay null until set, and the two times become null again when cleared. The no-argument
+   * getters store a default whenever they find null, while getters passed false return null
+   * untouched.
    */
   protected AgentTypeEntity agentTypeEntity = null;
   protected Integer protectionTimeInMinutes = null;
@@ -121,6 +123,23 @@
     firePropertyChange(Fields.PROTECTION_TIME_IN_MINUTES, tmpOldProtectionTimeInMinutes, this.protectionTimeInMinutes);
   }
 
+  /**
+   * Puts the protection time back to unset, which is not the same as setting it to 0. The old
+   * value and null go to firePropertyChange; a time that is already unset is left alone and
+   * nothing is reported.
+   *
+   * The no-argument getter stores 0 again as soon as it meets the unset value, so listeners and
+   * callers that want the time to stay unset must read it with getProtectionTimeInMinutes(false).
+   */
+  public void clearProtectionTimeInMinutes() {
+    if (this.protectionTimeInMinutes == null) {
+      return;
+    }
+    Integer tmpOldProtectionTimeInMinutes = this.protectionTimeInMinutes;
+    this.protectionTimeInMinutes = null;
+    firePropertyChange(Fields.PROTECTION_TIME_IN_MINUTES, tmpOldProtectionTimeInMinutes, this.protectionTimeInMinutes);
+  }
+
   public Integer getRecoveryTimeInMinutes(boolean withCreateOption) {
     if (withCreateOption == true) {
       return getRecoveryTimeInMinutes();
@@ -138,6 +157,23 @@
   public void setRecoveryTimeInMinutes(int recoveryTimeInMinutes) {
     Integer tmpOldRecoveryTimeInMinutes = this.recoveryTimeInMinutes;
     this.recoveryTimeInMinutes = recoveryTimeInMinutes;
+    firePropertyChange(Fields.RECOVERY_TIME_IN_MINUTES, tmpOldRecoveryTimeInMinutes, this.recoveryTimeInMinutes);
+  }
+
+  /**
+   * Puts the recovery time back to unset, which is not the same as setting it to 0. The old value
+   * and null go to firePropertyChange; a time that is already unset is left alone and nothing is
+   * reported.
+   *
+   * As with the protection time, only getRecoveryTimeInMinutes(false) reads the unset value
+   * without storing 0 in its place.
+   */
+  public void clearRecoveryTimeInMinutes() {
+    if (this.recoveryTimeInMinutes == null) {
+      return;
+    }
+    Integer tmpOldRecoveryTimeInMinutes = this.recoveryTimeInMinutes;
+    this.recoveryTimeInMinutes = null;
     firePropertyChange(Fields.RECOVERY_TIME_IN_MINUTES, tmpOldRecoveryTimeInMinutes, this.recoveryTimeInMinutes);
   }
 
@@ -233,7 +269,8 @@
 
   /**
    * Assigns without firePropertyChange; an unknown id is ignored and a value of the wrong type
-   * throws ClassCastException.
+   * throws ClassCastException. A null value unsets either time here without notice; use
+   * clearProtectionTimeInMinutes or clearRecoveryTimeInMinutes when listeners have to know.
    */
   public void setFieldValue(int id, Object object) {
     switch (id % 10) {
